When the custom IP:Port option is used, the XML Log dialog quietly sends the Start or Stop command to nowhere if the text is not exactly one host and one port. For example "10.0.0.5" with no port, "10.0.0.5:" or "a:b:c" all end up sending with no server address and port 0. Out-of-range ports such as 99999 are also passed straight through. The typed address should be checked before anything is sent, and the user should be told clearly what is wrong. The text field should only be editable while the IP:Port option is chosen, and that option should start out visibly selected so the dialog's default target is obvious.

Right now `buttonPressed` works out a target from the radio buttons. If none of the Searcher, Indexer or IndexBroker buttons is selected, it falls into a final `else` branch that splits `m_editIPPort.getText()` on ":". Only when the split yields exactly two parts does it set `ip` and `port`. In every other case the locals keep their starting values, `ip = null` and `port = 0`. Execution then carries on to `oCommander.setServer(ip, port)` and `SocketLogSwitch`. The only input rejected before sending is a port that `Integer.parseInt` cannot read.

Take the input "10.0.0.5:". `split(":")` drops trailing empty strings, so `values` is just ["10.0.0.5"] with length 1. The `if` is skipped, and the command goes out with a null host and port 0. "10.0.0.5" with no colon behaves the same way, and so does "a:b:c", where the length is 3. After that, the best case is an error from the commander about an unusable server. The worst case is a confusing failure that says nothing about the typed text. Separately, "127.0.0.1:99999" parses without complaint and port 99999 is handed to `setServer`, even though no TCP port can have that number.

The second weakness is in `createDialogArea`. The fourth radio button is created anonymously with `new Button(container, SWT.RADIO).setText("IP:Port")` and never stored. Its own comment admits that it only "works" because the `else` branch fires whenever nothing else is selected, including when no button is selected at all. No button starts selected, and the text field is always editable. The dialog therefore opens with no visible choice, yet it quietly treats the text field as the target. A user who selects Searcher still sees an editable address box that has no effect.

I want the custom address to become a real, explicit choice. The button goes into a field, `m_btnIPPort`, next to the other three. It starts selected, and the text field is enabled only while it is selected. In `buttonPressed`, the branch becomes `else if (m_btnIPPort.getSelection())`, and a separate final `else` reports that no server is selected and returns. Through the UI that last branch should not be reachable, because radio buttons cannot be cleared by clicking. It is still better than falling through to a send with a null host.

Selecting IP:Port by default is deliberate. Today, pressing Start straight after opening the dialog uses the text field, because nothing is selected. With IP:Port preselected, that same action still targets the text field with its default "127.0.0.1:10000". The default target stays the same, and it is now visible. I considered preselecting Searcher instead, but that would silently change where an unchanged Start goes. I do not want that.

For enabling and disabling the field I add a small `updateIPPortEnabled` helper that sets `m_editIPPort.setEnabled(m_btnIPPort.getSelection())`. I call it once after the text field exists, and again from a `SelectionAdapter` on `m_btnIPPort`. One listener is enough because SWT sends a selection event to a radio button when it becomes deselected as well as when it becomes selected. Moving from IP:Port to Searcher therefore still reaches the listener and disables the field. This needs imports for `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which is the library the file already builds on.

The parsing moves into its own method, `parseIPPort`, so that `buttonPressed` does not grow a ladder of nested checks. The method shows its own error and returns null on failure. `buttonPressed` then just returns, and the pattern of "show the error and return before any command is sent" stays in one place. On success it returns an `InetSocketAddress` built with `createUnresolved`. That is a standard-library way to carry a host and port together without any DNS lookup. `buttonPressed` reads the values back through `getHostString()` and `getPort()`. I avoid resolving the name myself, because `IN2StdCommander.setServer` takes a plain string and probably does its own connecting. Resolving in the dialog could block the UI thread and change what string is passed.

Inside `parseIPPort` I trim the whole text and find the colon with `indexOf` and `lastIndexOf`. I require exactly one colon, which matches the intent of the old `values.length == 2` test. Unlike the old test, it also catches the trailing-colon case, so "10.0.0.5:" gets past the format check and then fails on the empty port. The host part is trimmed and must not be empty, so ":10000" is rejected with a message that quotes the input. The port part is trimmed and parsed. A `NumberFormatException` is still reported with `e.toString()`, exactly as the current catch block does, so the existing message for a non-numeric port does not change. Finally, the port has to lie in 1..65535. Port 0 is excluded too, because it is never a server's listening port.

Concrete results under the new lines: "10.0.0.5" has no colon and shows "Enter the address as IP:Port, for example 127.0.0.1:10000.". "10.0.0.5:" passes the format check, then `Integer.parseInt("")` throws, and the exception text is shown. "a:b:c" has two colons and shows the format message. "127.0.0.1:99999" shows "The port 99999 is outside 1..65535.". In none of these four cases is a commander created or a command sent. " 127.0.0.1 : 10000 " trims to host "127.0.0.1" and port 10000, the same values the old `trim()` calls produced, so valid input behaves as before.

The three preset servers are untouched. Their branches still read `AGlobalServers.ip` and `AGlobalServers.port` directly, without validation. Those values come from the program's own configuration, and checking them would be a different change. The Start/Stop flag (`buttonId == IDialogConstants.YES_ID`), the error shown from `getLastErrorMessage()`, the absence of a success message and the Cancel handling all stay as they are. The dialog is still constructed with just a parent shell, which is how the main application creates it, so nothing outside this class has to change.

Comments need attention in two places. The comment above the fourth button describes exactly the fallback I am removing, so I replace it with one that explains why the button is kept in a field and when the text is editable. The comment inside the old catch block moves with the code into `parseIPPort`. I also add a short comment on the null check in `buttonPressed`, so nobody later adds a second error dialog there. The note about all four radio buttons sharing the container is still true and stays.

One detail about ordering in `createDialogArea`: `updateIPPortEnabled` touches `m_editIPPort`, so the first call has to come after the text field is created. The listener only fires on user interaction, after the dialog area is built, so it can be attached before the field exists. I set `m_btnIPPort.setSelection(true)` before creating the field and call the helper right after `setText`. The box then opens enabled, consistent with the preselected button.

A test should pin down the parsing rules at their edges. These inputs should yield null: no colon, two colons, an empty host, an empty port, a non-numeric port, port 0 and port 65536. Port 1 and port 65535 should be accepted. Surrounding spaces on either side of the colon should be tolerated. On the UI side, the field should start enabled with IP:Port selected, become disabled after selecting Indexer, and become enabled again after reselecting IP:Port. Pressing Start with an invalid address must never reach `SocketLogSwitch`.

I keep the messages in the same "Error" dialog style the file already uses, and the new code stays in its formatting, with tabs and braces on their own lines, so the class reads as one piece.

@@ -9,10 +9,14 @@
 
 import com.syrovia.dor.api.IN2StdCommander;
 
+import java.net.InetSocketAddress;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +33,7 @@
 	private Button m_btnSearcher;
 	private Button m_btnIndexer;
 	private Button m_btnTaskScheduler;
+	private Button m_btnIPPort;
 
 	public DialogXMLLog(Shell parentShell)
 	{
@@ -69,14 +74,26 @@
 		m_btnTaskScheduler.setText("IndexBroker");
 		new Label(container, SWT.NONE).setText(defaultIPPort);
 
-		// This fourth button is not kept in a field. It still works because buttonPressed uses the
-		// text field whenever none of the first three buttons is selected, including when no
-		// button is selected.
-		new Button(container, SWT.RADIO).setText("IP:Port");
+		// The fourth button is kept in a field so buttonPressed can tell a chosen custom address
+		// apart from no selection. It starts selected, and the text field is only editable while
+		// it is selected. SWT also sends a selection event to a radio button when it is
+		// deselected, so one listener keeps the field in step with every choice.
+		m_btnIPPort = new Button(container, SWT.RADIO);
+		m_btnIPPort.setText("IP:Port");
+		m_btnIPPort.setSelection(true);
+		m_btnIPPort.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateIPPortEnabled();
+			}
+		});
 
 		m_editIPPort = new Text(container, SWT.BORDER);
 		m_editIPPort.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		m_editIPPort.setText("127.0.0.1:10000");
+		updateIPPortEnabled();
 
 		return container;
 	}
@@ -97,6 +114,55 @@
 		return new Point(400, 220);
 	}
 
+	private void updateIPPortEnabled()
+	{
+		m_editIPPort.setEnabled(m_btnIPPort.getSelection());
+	}
+
+	/**
+	 * Reads the typed address as host:port. Shows an error and returns null when the text does not
+	 * hold exactly one colon, the host is empty, the port is not a number or the port lies outside
+	 * 1..65535.
+	 */
+	private InetSocketAddress parseIPPort(String text)
+	{
+		String value = text.trim();
+		int colon = value.indexOf(':');
+		if (colon < 0 || colon != value.lastIndexOf(':'))
+		{
+			MessageDialog.openError(getShell(), "Error", "Enter the address as IP:Port, for example 127.0.0.1:10000.");
+			return null;
+		}
+
+		String host = value.substring(0, colon).trim();
+		if (host.isEmpty())
+		{
+			MessageDialog.openError(getShell(), "Error", "The IP part of \"" + value + "\" is empty.");
+			return null;
+		}
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(value.substring(colon + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A port that is not a number shows the exception text and returns before any
+			// command is sent.
+			MessageDialog.openError(getShell(), "Error", e.toString());
+			return null;
+		}
+
+		if (port < 1 || port > 65535)
+		{
+			MessageDialog.openError(getShell(), "Error", "The port " + port + " is outside 1..65535.");
+			return null;
+		}
+
+		return InetSocketAddress.createUnresolved(host, port);
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId)
 	{
@@ -124,24 +190,21 @@
 			ip = AGlobalServers.ip[AGlobalServers.TASKSCHEDULER];
 			port = AGlobalServers.port[AGlobalServers.TASKSCHEDULER];
 		}
+		else if (m_btnIPPort.getSelection())
+		{
+			InetSocketAddress address = parseIPPort(m_editIPPort.getText());
+			if (address == null)
+			{
+				// parseIPPort has already shown the reason; nothing is sent.
+				return;
+			}
+			ip = address.getHostString();
+			port = address.getPort();
+		}
 		else
 		{
-			String[] values = m_editIPPort.getText().split(":");
-			if (values.length == 2)
-			{
-				ip = values[0].trim();
-				try
-				{
-					port = Integer.parseInt(values[1].trim());
-				}
-				catch (NumberFormatException e)
-				{
-					// A port that is not a number shows the exception text and returns before any
-					// command is sent.
-					MessageDialog.openError(getShell(), "Error", e.toString());
-					return;
-				}
-			}
+			MessageDialog.openError(getShell(), "Error", "Select the server to send the command to.");
+			return;
 		}
 
 		IN2StdCommander oCommander = new IN2StdCommander();
